The editor tool tests check the history and cancel behaviour only for the filter screen. The adjust and overlay tests stop after accept. Nothing checks that accepting either screen makes a single undo step, or that cancelling a later session leaves the accepted photo alone. Nothing at all checks that a cancelled session leaves the undo history untouched: a cancel that quietly pushed an extra entry would still pass every test. I want the same guarantees pinned down for all three tools, with the shared checks written once so the three tests assert them the same way.

The filter test already covers history and cancel. After accept it clicks undo and expects grey, clicks redo and expects the Fade colour. It then opens the filter screen again, picks another preset, waits for the preview to change and presses cancel. At the end it checks that the editor is back on top and still shows the Fade colour. The adjust test ends right after accept with one `near(warm, editorPhoto(), 540, 360)` check. The overlay test ends the same way with `near(overlay40, editorPhoto(), 20, 20)`. So for two of the three tool screens, nothing fails if accept changes only the display, or if cancel writes the preview into the editor.

There is a second gap that even the filter test leaves open. Its cancel check only samples the photo. Suppose cancel pushed a history entry holding the unchanged photo. The editor would still show the Fade colour and the assertion would pass, but the next undo would step over a dead entry. From the user's side, undo would appear to do nothing. No test reaches undo after a cancel, so this slips through today.

My plan has two parts. First, I write the two repeated sequences once as private helpers beside `editorPhoto`. `assertOneHistoryEntry(before, after, x, y)` clicks `btn_undo`, expects `before` at the sample point, clicks `btn_redo` and expects `after`. It reuses the filter test's message, "accept made a history entry", and gives the redo check a message it lacked before. `cancelAndExpect(screen, accepted, x, y)` clicks the screen's `btn_cancel`, pumps 500 ms, asserts `editor` is `top()` and checks `accepted` at the point. The message is again the existing one, "cancel keeps the accepted photo". The filter test then calls these helpers in place of its inline lines. It keeps every assertion it had, so nothing is loosened.

Second, I extend the adjust and overlay tests and add one new test for cancels and history. I considered copying the filter test's inline lines into each test instead of adding helpers. With nine call sites and a sample point that differs per tool, copies would drift. The helpers also take the sample point as a parameter, because the overlay checks must sample (20, 20), where the asset's corner lands, not the centre.

For adjust, after accept I call `assertOneHistoryEntry(Color.rgb(200, 50, 20), warm, 540, 360)`. All three values (brightness, contrast, warmth) were set in one session. So one undo should drop straight from (245, 72, 36) back to the source (200, 50, 20), not to an intermediate such as (236, 71, 38). The intermediate is off by more than the tolerance of 2 in red and in blue, so a per-value history would be caught.

Then I open adjust again and drag the wheel from 40 to 700. That is rightwards, the opposite direction to the existing drags, and 20 steps at 33 px. I wait until the screen's photo is no longer near `warm` and cancel. I do not assume whether the reopened screen starts from saved values or from neutral. Either way, moving a value 20 steps changes the preview. From neutral the wheel is at 50, well away from any clamp, so the drag cannot be swallowed.

For overlay, after accept I call `assertOneHistoryEntry(base, overlay40, 20, 20)`. Undo should give back (90, 140, 200) and redo the noise blend at 40 %. Then I open the overlay screen again, wait for more than one child in the strip, and pick the texture at position 1. I drag the bar past its end, as the test already does, so the texture is at full strength. I wait for the preview at (20, 20) to move away from `overlay40` and cancel with `cancelAndExpect(again, overlay40, 20, 20)`. A full screen blend only lightens, and the preview shows either the base or the accepted result underneath. So it can only stay near `overlay40` if the texture pixel is nearly black. The existing test already relies on that pixel being distinct enough to tell 40 % from 100 %.

The new test, `cancelledSessionsAddNoHistoryEntries`, targets the second gap directly. It opens a grey photo and accepts the first Fade preset (position 61), expecting `fadePreset(100)`. It then runs an adjust session, a brightness drag from 700 to 40, and cancels it. It runs an overlay session, texture at 100 %, and cancels that too. Each cancel goes through `cancelAndExpect` against the Fade colour. Finally it calls `assertOneHistoryEntry(GREY, expected, 540, 360)`.

Under correct behaviour the history holds only the filter, so one undo gives (100, 100, 100) and redo gives the Fade colour back. If either cancel pushed an entry, even one identical to the accepted photo, the first undo would land on that entry. It would still show the Fade colour, and the grey check would fail. This is the check the filter test cannot make.

In the new test I reach the filter screen through `click(R.id.btn_filter)`, not through `backgroundWorkAtOnce` with `executePendingTransactions`. The first test already pins the main-thread delivery of presets, and here I only need the strip populated. `tapItem` scrolls to position 61 and waits for its holder. Waiting for `getChildCount() > 0` before that is enough. It matches how the filter test's second session does it.

The photo is a solid colour, so sampling the overlay session at (20, 20) and the rest at (540, 360) in the same test is consistent. Every pixel of the accepted Fade photo carries the same colour. The brightness drag in the adjust session adds 25.5 per channel to a mid-level Fade colour. That stays far from 255, so the "moved away" wait cannot stall on a clamp.

The tool screens are cast as before: `AdjustFragment`, `OverlayFragment` and `FilterFragment` are all passed to `cancelAndExpect` as `Fragment`, which is already imported, so no new imports are needed. The helpers use only `click`, `editorPhoto`, `near`, `top`, `pump` and the assertion statics the file already has. I also extend the header comment: it now says that accepting a filter, adjust or overlay session must be one undo step, and that cancelling must leave both the photo and the history as they were. Without that, the summary would undersell what the class checks.

Two cases stay out of scope. One is cancelling the crop-ratio screen: whether the turn survives a cancel there is not something the present tests establish. The other is undo with an empty history, whose behaviour the tests do not pin either. Both would need their own decisions rather than a guess inside this change.

@@ -3,7 +3,9 @@
  * and drive the filter, adjust, overlay, crop/rotate/flip and crop-ratio screens with clicks and
  * raw touch events. Expected colours are derived in the test, from a brightness offset, a screen
  * or overlay blend formula, or the app's FilterFactory on a single pixel, and compared with
- * sampled pixels within a tolerance of 2. The activity and editor fields are set by open; top and
+ * sampled pixels within a tolerance of 2. Accepting a filter, adjust or overlay session must be
+ * one undo step, and cancelling one must leave both the photo and the history as they were. The
+ * activity and editor fields are set by open; top and
  * panel read whichever fragment is current, so every step waits with pump or pumpUntil before
  * sampling.
  */
@@ -123,12 +125,9 @@
         pump(500);
         assertEquals(editor, top());
         assertTrue("editor shows the filter", near(expected, editorPhoto(), 540, 360));
-        click(R.id.btn_undo);
         // Undo returning grey proves accept pushed a history entry rather than only changing the
         // display.
-        assertTrue("accept made a history entry", near(GREY, editorPhoto(), 540, 360));
-        click(R.id.btn_redo);
-        assertTrue(near(expected, editorPhoto(), 540, 360));
+        assertOneHistoryEntry(GREY, expected, 540, 360);
 
         click(R.id.btn_filter);
         FilterFragment again = (FilterFragment) top();
@@ -139,10 +138,7 @@
         tapItem(strip2, 1);
         ImageView photo2 = again.getView().findViewById(R.id.img_photo);
         assertTrue(pumpUntil(10000, () -> !near(expected, shown(photo2), 540, 360)));
-        again.getView().findViewById(R.id.btn_cancel).performClick();
-        pump(500);
-        assertEquals(editor, top());
-        assertTrue("cancel keeps the accepted photo", near(expected, editorPhoto(), 540, 360));
+        cancelAndExpect(again, expected, 540, 360);
     }
 
     @Test
@@ -181,6 +177,17 @@
         adjust.getView().findViewById(R.id.btn_accept).performClick();
         pump(500);
         assertTrue(near(warm, editorPhoto(), 540, 360));
+        // All three values were set in one session, so one undo goes straight back to the source
+        // colour rather than to the contrast result (236, 71, 38).
+        assertOneHistoryEntry(Color.rgb(200, 50, 20), warm, 540, 360);
+
+        // A second session drags the other way (20 steps) and is cancelled: the editor keeps warm.
+        click(R.id.btn_adjust);
+        AdjustFragment again = (AdjustFragment) top();
+        ImageView photo2 = again.getView().findViewById(R.id.img_photo);
+        drag(again.getView().findViewById(R.id.seek_bar), 40, 700);
+        assertTrue(pumpUntil(10000, () -> !near(warm, shown(photo2), 540, 360)));
+        cancelAndExpect(again, warm, 540, 360);
     }
 
     @Test
@@ -225,6 +232,21 @@
         pump(500);
         // Accept must carry the noise result at 40 % into the editor unchanged.
         assertTrue(near(overlay40, editorPhoto(), 20, 20));
+        // One undo goes back to the plain base colour, so the overlay was a single history entry.
+        assertOneHistoryEntry(base, overlay40, 20, 20);
+
+        // A second session picks the texture at full strength and is cancelled: the editor keeps
+        // the noise result.
+        click(R.id.btn_overlay);
+        OverlayFragment again = (OverlayFragment) top();
+        RecyclerView strip2 = again.getView().findViewById(R.id.recycle_view);
+        ImageView photo2 = again.getView().findViewById(R.id.img_photo);
+        View bar2 = again.getView().findViewById(R.id.seek_bar);
+        assertTrue(pumpUntil(10000, () -> strip2.getChildCount() > 1));
+        tapItem(strip2, 1);
+        drag(bar2, 5, bar2.getWidth() + 50);
+        assertTrue(pumpUntil(10000, () -> !near(overlay40, shown(photo2), 20, 20)));
+        cancelAndExpect(again, overlay40, 20, 20);
     }
 
     @Test
@@ -313,6 +335,47 @@
         assertQuadrants(editorPhoto(), 720, 720, BL, TL, BR, TR, 26);
     }
 
+    @Test
+    public void cancelledSessionsAddNoHistoryEntries() throws Exception {
+        open(solid(GREY));
+        click(R.id.btn_filter);
+        FilterFragment filter = (FilterFragment) top();
+        RecyclerView strip = filter.getView().findViewById(R.id.recycle_view);
+        assertTrue(pumpUntil(10000, () -> strip.getChildCount() > 0));
+        int expected = fadePreset(100);
+        // Position 61 is the first Fade preset, as in the filter test.
+        tapItem(strip, 61);
+        ImageView photo = filter.getView().findViewById(R.id.img_photo);
+        assertTrue(pumpUntil(10000, () -> near(expected, shown(photo), 540, 360)));
+        filter.getView().findViewById(R.id.btn_accept).performClick();
+        pump(500);
+        assertTrue(near(expected, editorPhoto(), 540, 360));
+
+        // An adjust session that changes the preview and is cancelled.
+        click(R.id.btn_adjust);
+        AdjustFragment adjust = (AdjustFragment) top();
+        ImageView adjusted = adjust.getView().findViewById(R.id.img_photo);
+        drag(adjust.getView().findViewById(R.id.seek_bar), 700, 40);
+        assertTrue(pumpUntil(10000, () -> !near(expected, shown(adjusted), 540, 360)));
+        cancelAndExpect(adjust, expected, 540, 360);
+
+        // An overlay session with the texture at full strength, also cancelled.
+        click(R.id.btn_overlay);
+        OverlayFragment overlay = (OverlayFragment) top();
+        RecyclerView overlays = overlay.getView().findViewById(R.id.recycle_view);
+        ImageView overlaid = overlay.getView().findViewById(R.id.img_photo);
+        View bar = overlay.getView().findViewById(R.id.seek_bar);
+        assertTrue(pumpUntil(10000, () -> overlays.getChildCount() > 1));
+        tapItem(overlays, 1);
+        drag(bar, 5, bar.getWidth() + 50);
+        assertTrue(pumpUntil(10000, () -> !near(expected, shown(overlaid), 20, 20)));
+        cancelAndExpect(overlay, expected, 20, 20);
+
+        // Had either cancel pushed an entry, even an unchanged photo, one undo would still show
+        // the Fade colour instead of grey.
+        assertOneHistoryEntry(GREY, expected, 540, 360);
+    }
+
     /** Opens adjust on the editor's base and drags brightness to 70; returns the photo it shows. */
     private Bitmap adjustBrightness() {
         click(R.id.btn_adjust);
@@ -396,6 +459,25 @@
 
     private Bitmap editorPhoto() {
         return shown(editor.getView().findViewById(R.id.img_photo));
+    }
+
+    /**
+     * One undo shows before and one redo shows after at (x, y), so the last accept pushed its
+     * whole result as a single history entry.
+     */
+    private void assertOneHistoryEntry(int before, int after, int x, int y) {
+        click(R.id.btn_undo);
+        assertTrue("accept made a history entry", near(before, editorPhoto(), x, y));
+        click(R.id.btn_redo);
+        assertTrue("redo restores the accepted photo", near(after, editorPhoto(), x, y));
+    }
+
+    /** Cancels the tool screen; the editor must be back on top, still showing accepted at (x, y). */
+    private void cancelAndExpect(Fragment screen, int accepted, int x, int y) {
+        screen.getView().findViewById(R.id.btn_cancel).performClick();
+        pump(500);
+        assertEquals(editor, top());
+        assertTrue("cancel keeps the accepted photo", near(accepted, editorPhoto(), x, y));
     }
 
     private static Bitmap shown(ImageView view) {
